While two fingers are down, any change in their distance, however tiny, triggers a zoom step, so slight finger tremor makes the zoom flicker in and out. Let the hosting screen choose how far the spacing must change before a step happens. Zooming must stay as it is unless set.

On each move the view measures the finger distance and compares it with lastSpacing. Any difference at all calls adjustZoom with true or false, and then lastSpacing takes the new value regardless. Real fingers are never quite still, so a hand that is only resting on the screen gives a run of small ups and downs, and each one is a zoom step. Spacings of 100, 101, 100 zoom in once and out once although nobody meant to pinch. There is no way for the hosting code to say that such changes are too small to count.

I add a minimum spacing change in pixels, held by the view and set through a setter like the one for the helper. A step happens only when the distance differs from the baseline by more than that minimum. I leave the default at 0 instead of picking a number, because a good value probably depends on screen density and on how large one adjustZoom step is, which is for the hosting screen to decide. With 0 the comparison is still strictly greater or strictly smaller, so KakaCameraView, which attaches its recorder through setCameraHelper, keeps the zoom it has now.

The baseline needs care. If it kept following every move, a slow pinch would never get past the minimum, since each single event changes the distance only a little. So lastSpacing now moves only when a step is taken, and small changes in one direction add up. With a minimum of 8, spacings of 100, 103, 106, 109 give three zoom-in steps today; they will give one, at 109, and the baseline then becomes 109. The 100, 101, 100 tremor gives none. A large jump such as 100 to 140 is still a single step.

A negative minimum would make an equal distance count as a zoom in, so the setter raises it to 0. A test should pin down the default sequence 100, 110, 105 giving one step in and one step out, the slow pinch with a minimum of 8, a change of exactly 8 giving no step, and a negative value acting like 0.

@@ -17,6 +17,16 @@
 
     public float lastSpacing;
     public MomentCallback cameraHelper;
+    private float minSpacingChange;
+
+    /**
+     * Sets how many pixels the finger distance must change by, at least, before a zoom step is
+     * made; the change has to exceed this value. The default 0 reacts to every change, and
+     * negative values count as 0.
+     */
+    public void setMinSpacingChange(float minSpacingChange) {
+        this.minSpacingChange = Math.max(0f, minSpacingChange);
+    }
 
     public void setCameraHelper(MomentCallback cameraHelper) {
         this.cameraHelper = cameraHelper;
@@ -70,15 +80,16 @@
                     //计算两个手指间的距离
                     float newSpacing = getFingerSpacing(event);
                     //根据两个手指间距离比例判定是放大还是缩小
-                    if (newSpacing > lastSpacing) {
+                    if (newSpacing - lastSpacing > minSpacingChange) {
                         ((RecordController) cameraHelper).adjustZoom(true);
-                    } else if (newSpacing < lastSpacing) {
+                        lastSpacing = newSpacing;
+                    } else if (lastSpacing - newSpacing > minSpacingChange) {
                         ((RecordController) cameraHelper).adjustZoom(false);
+                        lastSpacing = newSpacing;
                     }
-                    // The baseline moves with every MOVE, so each step compares against the
-                    // previous event. For example, 100 to 110 zooms in one step, 110 to 105 zooms
+                    // The baseline moves only when a step is made, so slow pinches add up. With
+                    // the default minimum of 0, 100 to 110 zooms in one step, 110 to 105 zooms
                     // out one step, and an equal distance does nothing.
-                    lastSpacing = newSpacing;
                     return super.onTouchEvent(event);
             }
         }
